The panel's rotation, flashlight and GPS buttons go stale. Wi-Fi, Bluetooth, ringer, airplane mode and mobile data all get a fresh state report when they change, because a system broadcast follows the change. Rotation, the screen preview used as a flashlight, and location only report their state on an init broadcast or, for GPS, on an airplane-mode change. After tapping one of these buttons, the toast can say one thing while the button still shows the old state.

These toggles should report their real state right after they are switched. A location-provider change that reaches the receiver should refresh the GPS button too.

The receiver turns two kinds of input into state reports for the panel. The first is the set broadcast, whose name extra picks a toggle. The second is a system broadcast announcing that some device state changed. For most toggles these two paths work together. handleSetAction flips Wi-Fi through toggleWifi, and a moment later the platform's Wi-Fi state broadcast arrives. handleSystemBroadcast maps it to updateWifi, which sends actionUpdateWifi with the real state. Ringer and vibrate work the same way through the ringer-mode broadcast, and Bluetooth through the adapter's state broadcast. Mobile data is covered by the connectivity broadcast, and the controller already broadcasts the GPRS update itself when it changes data.

Rotation, flashlight and location have no such follow-up. handleSystemBroadcast has no branch that calls updateRotate, updateFlashlight or updateGps, apart from updateGps inside the airplane-mode branch. In handleSetAction, the rotate branch calls toggleRotation and shows a toast built from the returned flag. The flashlight branch calls toggleScreenPreview. The GPS branch calls toggleLocation. None of them then tells the panel anything. The only other place these three states are reported is handleInit, which runs when a panel is bound.

So the sequence after a tap is easy to trace. Say auto-rotation is on and the user taps the rotate button. toggleRotation returns false, showStatusToast shows the rotation label followed by the closing string, and no actionUpdateRotate broadcast follows. The panel's rotate button still shows rotation as on. It stays that way until the next init broadcast, which comes only when a panel is newly bound. The toast and the button now disagree, which is the worst outcome for a quick-settings style panel.

The flashlight is similar. Its state, per the comment on updateFlashlight, is whether the controller's preview is active, and toggleScreenPreview switches that same preview. The float receiver does react to actionUpdateFlashlight, so the panel clearly expects the update. The only call that produces it from here is in handleInit. It is possible that the controller also sends it from inside toggleScreenPreview, as it does for mobile data, but I cannot rely on that. A second report of the same state is harmless anyway, because the panel simply redraws the button to the value it already shows.

Location has two gaps. toggleLocation returns nothing and is followed by no report. If it switches the provider directly, the new state is readable immediately and just needs to be sent. If it opens the location settings screen instead, as openAirplaneSettings does for airplane mode, the state at that moment has not changed yet. The real change comes later, from the settings screen or from the system's quick settings, and the receiver ignores it. The platform announces such changes with LocationManager.PROVIDERS_CHANGED_ACTION. Today handleSystemBroadcast falls through every branch for that action and does nothing.

The fix follows the receiver's existing shape instead of inventing a new mechanism. In handleSetAction, right after toggleRotation, toggleScreenPreview and toggleLocation, I call updateRotate, updateFlashlight and updateGps. Those methods already read the live state from the controller and broadcast it under the right update name, so the report reflects what actually happened, not what the toggle's return value suggests. For rotation this matters because the toast uses the returned flag while the button gets isRotationOn(). If the two ever differ, the button shows the truth.

In handleSystemBroadcast I add one more else-if for LocationManager.PROVIDERS_CHANGED_ACTION that calls updateGps. It sits after the connectivity branch and follows the same pattern: one action, and only the state it can affect. That needs an import of android.location.LocationManager, placed in alphabetical order between the content and media imports like the rest of the import block.

I considered a content observer on the rotation setting, which would also catch rotation changes made outside the panel. That would mean registering and unregistering an observer from a broadcast receiver that the system may create and discard freely, and tying its lifetime to release. That is a different job from fixing the missing report after a panel tap. The controller already has its own observer for brightness, and extending that is the controller's business, not this receiver's.

I also considered sending the toggles' return values directly, such as broadcastState(actionUpdateRotate, flag). That would duplicate what updateRotate already does, and it would trust the return value over the live reading. toggleScreenPreview and toggleLocation return nothing at all here, so the existing update methods are the only consistent choice.

One thing still has to be checked outside this class. The providers-changed action only reaches onReceive if the receiver is registered for it. The float view builds the filter that includes actionToolsInit, and it probably needs that action added as well. Until it is, the new branch is simply never entered. That is harmless, and it still does the right thing if the receiver is registered elsewhere with that action. The in-file refresh after a GPS tap works regardless.

Edge cases. If toggleLocation opens a settings screen, updateGps immediately sends the unchanged state. The panel redraws to what it already shows, and the later providers-changed broadcast brings the real change. For rotation, the toast still appears before the state report, so the order of effects a user sees is unchanged. handleInit's order and contents stay as they are. The airplane branch still refreshes GPS among its six states, and a providers-changed broadcast that follows an airplane toggle just sends GPS a second time. Because the branches in handleSetAction remain separate ifs with distinct names, each new report runs only for its own toggle.

The comments need updating to stay true. The class comment lists the system changes the receiver reacts to and describes what a set broadcast does, so it should mention location providers and the immediate report for these three toggles. The comment on handleSystemBroadcast ends with the connectivity change, so it should add the location-provider case. The handleSetAction comment should say which branches are followed by a state report and why.

A test should pin down three things. First, sending a set broadcast named actionSetRotate leads to broadcastState with actionUpdateRotate and the value of isRotationOn() after the toggle. Second, the same holds for actionSetFlashlight with actionUpdateFlashlight and isPreviewActive(), and for actionSetGps with actionUpdateGps and isLocationOn. Third, a providers-changed intent produces exactly one actionUpdateGps report and no other update names. The test should also check that actionSetWifi still produces no direct actionUpdateWifi from this path, since that report is meant to come from the system broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives both its own tool broadcasts and system state broadcasts, and turns them into device
  * toggles or state reports. A set broadcast names one toggle in its name extra; the matching
- * SystemToggles call flips it, and for most toggles a toast reports the resulting state. An init
- * broadcast, or a system change such as Wi-Fi, ringer, Bluetooth, airplane mode or connectivity,
- * makes the receiver read current states and pass each one to the controller's broadcastState or
+ * SystemToggles call flips it, and for most toggles a toast reports the resulting state. Toggles
+ * whose change no system broadcast announces (rotation, flashlight and location) also report their
+ * state right after the call. An init broadcast, or a system change such as Wi-Fi, ringer,
+ * Bluetooth, airplane mode, connectivity or location providers, makes the receiver read current
+ * states and pass each one to the controller's broadcastState or
  * broadcastMessage, paired with an update name. One SystemToggles instance is created on first use
  * and kept in a static field, so every instance of this receiver shares it until release clears
  * it.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 
@@ -158,7 +161,8 @@
 	/**
 	 * Maps each system broadcast to the states it can affect. An airplane-mode change refreshes
 	 * six states at once, so each button reflects whatever the mode switch altered; a connectivity
-	 * change refreshes only mobile data.
+	 * change refreshes only mobile data, and a location-provider change refreshes only the GPS
+	 * state.
 	 */
 	private void handleSystemBroadcast(Intent intent, Context context) {
 		String action = intent.getAction();
@@ -178,6 +182,10 @@
 			updateRing(context);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			updateGprs(context);
+		} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+			// Location can be switched from the settings screen or quick settings; report it here
+			// so the GPS button follows those changes too.
+			updateGps(context);
 		}
 	}
 
@@ -247,7 +255,8 @@
 	/**
 	 * Acts only on the set action, with the name extra selecting one toggle. The branches are
 	 * separate ifs rather than else-ifs, but the names are distinct, so at most one matches; a
-	 * null or unknown name does nothing.
+	 * null or unknown name does nothing. Rotation, flashlight and location are followed by a state
+	 * report, since no system broadcast handled here announces those changes.
 	 */
 	private void handleSetAction(Intent intent, Context context) {
 		String action = intent.getAction();
@@ -293,6 +302,8 @@
 			if (actionSetFlashlight.equals(name)) {
 				// Open or Close Flashlight；
                 controller.toggleScreenPreview();
+				// No system broadcast follows a preview change, so report the state now.
+				updateFlashlight(context);
 			}
 			
 			// Airplane mode is not switched directly; the controller opens its settings screen
@@ -306,6 +317,8 @@
 				// Set Rotaion；
                 boolean flag = controller.toggleRotation();
 				showStatusToast(context, res.getString(R.string.setting_auto_rotate), flag);
+				// No system broadcast follows a rotation change, so report the live state now.
+				updateRotate(context);
 			}
 
 			if (ToolsReceiver.actionSetBluetooth.equals(name)) {
@@ -317,6 +330,9 @@
 			if (actionSetGps.equals(name)) {
 				// Open or Close GPS；
                 controller.toggleLocation();
+				// Report the state as read now; a later provider change is reported by
+				// handleSystemBroadcast.
+				updateGps(context);
 			}
 			
 			// Handled alongside the toggles but only opens a screen, with no toast.
